A device names its edits, but the name is all it keeps: once an edit has ended, nobody can take it back. Users expect to undo and redo edits to a device's slot, track, target, tap, enabled and active state, each edit as one step, with its name available for a menu. Edits begun inside another also go wrong today: the outer name is lost and an empty one is listed. They should count as part of the outer edit, and an end without a begin should leave no trace. The list of names should keep undone edits. Steps need not survive a move to another parent.

Today an edit on a device is only a label. beginEdit stores the name in openEdit, endEdit appends it to edits and sets openEdit back to null. What happens between the two calls is not kept anywhere: setEnabled, setSlotIndex, setTarget and setPreFader simply overwrite their field, and the old value is gone. So the device can say that it did something called "Toggle PRE/POST", but it has nothing from which to reverse it.

The same two methods also mishandle nesting. Suppose a caller begins "Paste device", something inside begins and ends "Toggle PRE/POST", and then the outer edit ends. The inner begin overwrites openEdit, the inner end adds "Toggle PRE/POST" and clears the field, and the outer end adds null. The list reads "Toggle PRE/POST", null, and the name the user would recognise is missing. A stray endEdit likewise adds null. A send device already wraps its pre/post toggle in an edit of its own, so nesting is a realistic case once larger operations are edits too.

Undo needs edits with clear borders, so I settle nesting first. A depth counter does it: only the outermost begin sets the name, and only the matching end lists it. The example above then gives just "Paste device". An endEdit at depth zero returns without touching anything. Depth, not a null check on openEdit, decides whether an edit is open, so an edit begun with a null name still behaves as an edit.

For the values I see two approaches. One is to take a picture of every property at begin and another at end, and write the whole picture back on undo. That leaves the setters alone, but it also writes properties the edit never touched, so something switched outside any edit would be thrown back by an unrelated undo unless both pictures were compared. The other is to let each setter report its old and new value while an edit is open. I choose the second: a step then holds exactly the properties the edit went through, at the cost of one extra statement per setter.

Several writes to one property within an edit collapse into one entry holding the first old value and the last new value. With slotIndex at 2, an edit that sets 5 and then 7 keeps 2 and 7; undo gives 2, redo gives 7. An edit that sets 5 and then 2 again ends where it started, and the entry is dropped. If nothing remains, the name is still listed as it is today, but no undo step arises, so the user never presses undo and sees nothing happen.

Restoring goes through the ordinary setters and not through the fields. setTrack, setPrePostMode and setActive call onTrackChanged, onPrePostModeChanged and onActiveChanged, and a subclass probably rewires its send there. Writing the fields directly would leave such a subclass tapping at the wrong point after an undo. Take prePostMode at AUTO and an edit that sets another mode: undo calls setPrePostMode with AUTO, and the hook is told AUTO just as it would be for a user's own change.

Hooks bring a question of order, since a mode hook may well set preFader itself. Each setter therefore reports before it calls its hook, and a property reported again moves to the end. The cause then stands ahead of its effect, and I replay in that order for undo as well as redo: the mode first, with whatever its hook does, then the recorded preFader on top. Running undo backwards would let the hook have the last word. A hook that writes a property the edit never recorded can still have its own effect, which is the same as on a direct call.

While a step is replayed, the setters must not report, and a hook that opens an edit must not put new names on the list. One flag covers both, and it is reset in a finally block so that a throwing hook does not leave the device deaf to later edits. The same flag makes undo and redo refuse to start from inside a replay, and they refuse while an edit is open too, because its changes are only half collected.

The track needs more care than the rest. setTrack moves container to the new track when that track is not null, but leaves container alone when it is null. Undoing a first assignment by calling setTrack(null) would thus bring track back to null while container still points at the track just taken away. I record container as its own entry, ahead of the track, so that it is already right when onTrackChanged runs. I do not make setTrack(null) itself fall back to the parent, because that would alter a direct call which has nothing to do with undo.

Moving the device is the other trap. setParent takes container from the new node if there is no track, and a slot number only means something in the list it was given for. If a device went from slot 2 to slot 5 and is then put below another node, undoing to 2 would address a place in a different list. So when the list or the parent really changes, the steps are dropped, including what an open edit has collected so far. Setting the same list and parent again keeps them. The names in edits stay, as they are only a record.

initFrom takes the track and the tap through setters but writes slotIndex directly. Inside an edit that would make two of the three values come back on undo and the third not, so the slot goes through setSlotIndex as well. The resulting value is the same; whether any subclass overrides that setter with side effects still has to be checked.

Changes made outside an edit stay as they are: they take effect at once, they are not recorded, and they do not disturb existing steps. If an edit sets enabled from true to false, and later code outside any edit sets it to true, undo sets true once more and redo gives false. A new edit that changes something clears what could be redone, whereas one without a net change leaves it, since the device is in the same state as before.

One consequence for callers is that begin and end now have to match. Today a begin whose end never comes is silently replaced by the next begin; with a depth counter it keeps the device inside an edit, later ends only close inner ones, and nothing can be undone. Code that can throw between the two calls should end the edit in a finally block. I accept that, since a forgotten end cannot be told apart from a nested edit.

Tests should pin the nested case with its single outer name, a stray end that leaves the list empty, and a round trip of undo and redo for each property with the hooks counted. Further cases are the container after undoing a first track, an edit that changes slot 2 to 5 and back and yields no step, a new edit that clears redo, refusal while an edit is open, and loss of the steps after a real move but not after a repeated setParent. The names should still be listed after an undo.

@@ -18,10 +18,17 @@
 import com.drarovan.ramona.serial.InitContext;
 import com.drarovan.ramona.serial.InvalidDocumentException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * A device in a document; it knows the node and the child list it belongs to. A device has a track, a target
@@ -50,6 +57,14 @@
 	private String id = "";
 	private String openEdit;
 	private final List<String> edits = new ArrayList<>();
+	/** How many edits are open; only the outermost one is named and can be undone. */
+	private int editDepth;
+	/** What the open edit has changed so far, by property, the latest change last. */
+	private final Map<String, Change<?>> openChanges = new LinkedHashMap<>();
+	private final Deque<Step> undoSteps = new ArrayDeque<>();
+	private final Deque<Step> redoSteps = new ArrayDeque<>();
+	/** Whether a step is being undone or redone; the setters record nothing meanwhile. */
+	private boolean replaying;
 	private boolean instanceReady;
 	private boolean initialized;
 	private DeviceInfo info;
@@ -78,9 +93,12 @@
 
 	/**
 	 * Puts the device below the node; a device without a track takes its parameters from the node. A device put
-	 * below a mode provider (its document) is told so by onAttached.
+	 * below a mode provider (its document) is told so by onAttached. Edits made at another place can no longer
+	 * be undone or redone, as their slots and owners belong to that place.
 	 */
 	public void setParent(final Binder list, final ChildNodeHandle parent_) {
+		if (parentList != list || parent != parent_)
+			forgetSteps();
 		parentList = list;
 		parent = parent_;
 		if (track == null)
@@ -126,25 +144,145 @@
 			final DeviceNode device = (DeviceNode) source;
 			setTrack(device.track);
 			setPrePostMode(device.prePostMode);
-			slotIndex = device.slotIndex;
+			setSlotIndex(device.slotIndex);
 		}
 	}
 
 	// ---- edits --------------------------------------------------------------------------------------------
 
+	/**
+	 * Opens an edit; what the setters change until its end is undone and redone as one. An edit that begins
+	 * inside another one is part of it. Each begin needs its end.
+	 */
 	public void beginEdit(final String name) {
-		openEdit = name;
-	}
-
+		if (replaying)
+			return;
+		if (editDepth == 0)
+			openEdit = name;
+		editDepth++;
+	}
+
+	/** Ends the edit that was begun last; without an open edit it does nothing. */
 	public void endEdit() {
+		if (editDepth == 0 || --editDepth > 0)
+			return;
 		edits.add(openEdit);
+		openChanges.values().removeIf(change -> change.isVoid());
+		if (!openChanges.isEmpty()) {
+			undoSteps.push(new Step(openEdit, openChanges.values()));
+			redoSteps.clear();
+		}
+		openChanges.clear();
 		openEdit = null;
 	}
 
+	/** The names of all edits that have ended, in their order, whether or not they were undone since. */
 	public List<String> getEdits() {
 		return Collections.unmodifiableList(edits);
 	}
 
+	public boolean canUndo() {
+		return !replaying && editDepth == 0 && !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !replaying && editDepth == 0 && !redoSteps.isEmpty();
+	}
+
+	/** The name of the edit that undoEdit would take back, or null. */
+	public String getUndoName() {
+		return canUndo() ? undoSteps.peek().name : null;
+	}
+
+	/** The name of the edit that redoEdit would make again, or null. */
+	public String getRedoName() {
+		return canRedo() ? redoSteps.peek().name : null;
+	}
+
+	/** Takes back the latest edit; returns false if there is none or if an edit is open. */
+	public boolean undoEdit() {
+		if (!canUndo())
+			return false;
+		final Step step = undoSteps.pop();
+		redoSteps.push(step);
+		replay(step, true);
+		return true;
+	}
+
+	/** Makes the edit again that was undone last; returns false if there is none or if an edit is open. */
+	public boolean redoEdit() {
+		if (!canRedo())
+			return false;
+		final Step step = redoSteps.pop();
+		undoSteps.push(step);
+		replay(step, false);
+		return true;
+	}
+
+	/**
+	 * Sets the properties of the step through their setters, so that the hooks run. Both directions keep the
+	 * order of the changes: what a hook has set comes after the property that the hook belongs to.
+	 */
+	private void replay(final Step step, final boolean back) {
+		replaying = true;
+		try {
+			for (final Change<?> change : step.changes)
+				change.apply(back);
+		} finally {
+			replaying = false;
+		}
+	}
+
+	/**
+	 * Notes a property change for the open edit, if there is one. A setter calls this before it changes the
+	 * property and calls its hook.
+	 */
+	private <T> void recordChange(final String property, final T before, final T after, final Consumer<T> setter) {
+		if (replaying || editDepth == 0)
+			return;
+		@SuppressWarnings("unchecked")
+		final Change<T> earlier = (Change<T>) openChanges.remove(property);
+		openChanges.put(property, new Change<T>(setter, earlier == null ? before : earlier.before, after));
+	}
+
+	private void forgetSteps() {
+		undoSteps.clear();
+		redoSteps.clear();
+		openChanges.clear();
+	}
+
+	/** A property that an edit has changed, with its values before and after the edit. */
+	private static final class Change<T> {
+		private final Consumer<T> setter;
+		private final T before;
+		private final T after;
+
+		Change(final Consumer<T> setter_, final T before_, final T after_) {
+			setter = setter_;
+			before = before_;
+			after = after_;
+		}
+
+		boolean isVoid() {
+			return Objects.equals(before, after);
+		}
+
+		void apply(final boolean back) {
+			setter.accept(back ? before : after);
+		}
+	}
+
+	/** An edit that has ended and that changed something. */
+	private static final class Step {
+		private final String name;
+		private final List<Change<?>> changes;
+
+		Step(final String name_, final Collection<Change<?>> changes_) {
+			name = name_;
+			changes = new ArrayList<>(changes_);
+		}
+	}
+
 	// ---- properties ---------------------------------------------------------------------------------------
 
 	public String getId() {
@@ -156,6 +294,7 @@
 	}
 
 	public void setSlotIndex(final int index) {
+		recordChange("slotIndex", slotIndex, index, this::setSlotIndex);
 		slotIndex = index;
 	}
 
@@ -164,12 +303,17 @@
 	}
 
 	public void setEnabled(final boolean enabled_) {
+		recordChange("enabled", enabled, enabled_, this::setEnabled);
 		enabled = enabled_;
 	}
 
 	public void setTrack(final Track track_) {
 		if (track == track_)
 			return;
+		// The container goes first: setTrack(null) leaves it alone, and the hook should find it restored.
+		if (track_ != null)
+			recordChange("container", container, track_, owner -> container = owner);
+		recordChange("track", track, track_, this::setTrack);
 		track = track_;
 		if (track_ != null)
 			container = track_;
@@ -184,6 +328,7 @@
 	}
 
 	public void setTarget(final ParamTarget target_) {
+		recordChange("target", target, target_, this::setTarget);
 		target = target_;
 	}
 
@@ -194,6 +339,7 @@
 	protected void setPrePostMode(final PrePostMode mode) {
 		if (prePostMode == mode)
 			return;
+		recordChange("prePostMode", prePostMode, mode, this::setPrePostMode);
 		prePostMode = mode;
 		onPrePostModeChanged(mode);
 	}
@@ -206,6 +352,7 @@
 	}
 
 	public void setPreFader(final boolean preFader_) {
+		recordChange("preFader", preFader, preFader_, this::setPreFader);
 		preFader = preFader_;
 	}
 
@@ -216,6 +363,7 @@
 	public void setActive(final boolean active_) {
 		if (active == active_)
 			return;
+		recordChange("active", active, active_, this::setActive);
 		active = active_;
 		onActiveChanged(active_);
 	}
